The sort position contents persistence class says the same thing twice in several places. Binding and reading the two references, looking up rows by sort position, and marking contents as ready for shipment are each spelled out in near-identical pairs. A later correction to one half can easily miss the other, and then the two references or the two mark operations silently drift apart. Each of these rules should be stated once. This is purely a tidy-up: the SQL, bound values, results, error handling and public methods must stay exactly as they are.

I start from what the present code repeats. There are four pairs: the null-or-id branch in bindFields, the getLong and wasNull block in readDataIntoObject, the select by MATSORTPOSITION_ID behind existsContentForMatSortPosition and getContainerForMatSortPositionID, and the whole statement handling in markAllReadyForShipment and markReadyForShipment. In each pair the two halves differ only in a getter, a type or a where clause.

None of this is wrong today, which is why I treat it strictly as a refactoring. The risk lies in the next change. If somebody alters how a missing reference is stored and touches only the sort position branch, the container keeps the old rule. The comment above the bindings already claims that both references follow the same rule, yet nothing in the code enforces it; two hand-written branches merely happen to agree.

The mark methods are the heaviest case. Both fetch the connection from Transaction, prepare an update with the same set clause, bind the user at 1 and the time at 2, execute, hand a SQLException to ExceptionHandlerServer.handle and close the statement in finally. The only real difference is that the single-position form has a where clause and binds the position id at 3.

For binding I want one private method, bindReferenceID, taking the statement, the index and a plain long. It sends SQL NULL of type NUMERIC for an id of 0 or less and the id otherwise. The caller passes 0 for an absent object. I could pass the object itself, but MatSortPosition and Container would then need a common type offering getID. They probably share a base class, but that still has to be checked, and a long needs no such assumption.

Take a contents object with sort position 12, ready set, and no container, bound from index 2. The present lines call setLong(2, 12), setString(3, "Y") and setNull(4, Types.NUMERIC). In the new form the sort position passes 12 and takes the setLong path, the flag line is the same, and the container passes 0 and takes the setNull path at 4. The index is incremented at the call, so the user id still lands at 5 and the time at 6.

A sort position object whose own id is 0 or negative needs a look as well. Today the second half of the condition catches it and binds NULL; in the new form the getter returns that value and the shared check on refID <= 0 does the same. An id of 1 is the smallest that goes through as a number, before and after. So the existing comment about both references stays true word for word, and now one method backs it.

Reading is the mirror image, with one subtlety: wasNull reports on the last column read, so it must directly follow getLong. That ordering is written out twice now. I put it into readReference, which reads the key, asks wasNull, and returns either null or whatever a supplied factory makes of the key. Keeping the warning comment beside the only place where the order matters is a gain in itself.

The factory is a LongFunction, so the calls pass MatSortPosition::new and Container::new. The key reaches the constructor as a primitive long, just as it does in the present new expressions. The alternative is a helper returning a boxed Long with a null test at each call, but that leaves half of the repeated decision behind. The price is one import from java.util.function, which is standard library and adds no dependency.

With a start index of 1 and a row holding contents id 40, sort position 12, Y, and a NULL container, the present code reads 12 at column 2 and builds a MatSortPosition stub, then gets 0 at column 4, sees wasNull as true and sets the container to null. The new code reads the same columns in the same order and yields the same two values. A stored key that really is 0 still becomes a stub with id 0, since only wasNull decides; I deliberately do not borrow the 0-or-less rule from the writing side, because that would change what such a row loads as.

For the look-ups, both public methods build the identical select text with a null criteria argument and one bind value. I give that query one private home, selectForMatSortPosition, which returns the list. The existence check still asks whether the list is empty, and the container look-up still takes the first element or null. Turning the existence check into a count query is tempting, but it would alter the SQL that runs, and that is a separate decision.

For the updates, one private method, updateReadyForShipment, takes a Long in which null means every row. It starts from the shared update text, appends the where clause only when an id is given, and binds position 3 under the same condition. Marking all therefore sends exactly the text it sends now, and marking position 12 sends the text with the where clause and binds 12 at 3. I also consider passing a where fragment plus values, but with only two callers that is more machinery than the difference deserves.

A null that means everything deserves some care, because a null arriving by accident would mark the whole table. Here the method is private, and the public markReadyForShipment takes a primitive long, so boxing it can never give null. Only markAllReadyForShipment passes null, and the comment there says plainly that every row is affected. An id that matches no row, or an id of 0, still goes through the where clause and never falls into the all-rows case.

Error handling moves along unchanged. The connection is still obtained before the try, so a failure there does not reach the SQLException handler, as today. Only the statement is closed, not the connection, and I carry the comments on both points into the shared method so that the reasons stay next to the code. Both public methods keep their signatures and their declared ServerArchipelException, so callers need no adjustment.

A test should pin the pairs together. With a recording PreparedStatement, bindFields from index 2 ought to give NULL at 2 and 4 for absent references and for ids of 0, the numbers for positive ids, and a return value of 7. A read test covers NULL and present keys for both references. For the mark methods, two rows on different positions suffice: marking one leaves the other's flag alone, and marking all sets both. The look-ups need a free position, which gives false and null, and an occupied one.

@@ -29,6 +29,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongFunction;
 
 /**
  * Persists which mat carry unit stands on which sort position (MATSORTPOSITIONCONTENTS).
@@ -54,16 +55,10 @@
     // Both references follow the same rule: absent or with id 0 or less becomes SQL NULL. The five
     // values fill the positions after the id in CREATE and before the trailing id in STORE, so a
     // start at index 2 returns 7.
-    if (po.getMatSortPosition() == null || po.getMatSortPosition().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, po.getMatSortPosition().getID());
+    bindReferenceID(stmt, index++, po.getMatSortPosition() == null ? 0L : po.getMatSortPosition().getID());
     // Stored as Y/N; only Y reads back as ready.
     stmt.setString(index++, po.isReadyForShipment() ? "Y" : "N");
-    if (po.getContainer() == null || po.getContainer().getID() <= 0)
-      stmt.setNull(index++, Types.NUMERIC);
-    else
-      stmt.setLong(index++, po.getContainer().getID());
+    bindReferenceID(stmt, index++, po.getContainer() == null ? 0L : po.getContainer().getID());
     stmt.setLong(index++, sysUserID);
     Timestamp now = new Timestamp(System.currentTimeMillis());
     stmt.setTimestamp(index++, now);
@@ -77,20 +72,27 @@
   public int readDataIntoObject(ResultSet rs, MatSortPositionContents po, int startIndex) throws SQLException {
     int index = startIndex;
     po.setID(rs.getLong(index++));
-    {
-      // wasNull must follow getLong immediately, since getLong yields 0 for SQL NULL; a NULL key
-      // becomes a null reference and a present one an id-only stub.
-      long refID = rs.getLong(index++);
-      po.setMatSortPosition( rs.wasNull() ? null : new MatSortPosition(refID));
-    }
+    po.setMatSortPosition(readReference(rs, index++, MatSortPosition::new));
     po.setReadyForShipment("Y".equals(rs.getString(index++)));
-    {
-      long refID = rs.getLong(index++);
-      po.setContainer( rs.wasNull() ? null : new Container(refID));
-    }
+    po.setContainer(readReference(rs, index++, Container::new));
     po.setSystemUserID(rs.getLong(index++));
     po.setTimestamp(rs.getTimestamp(index++));
     return index;
+  }
+
+  /** Binds the id of a reference, or SQL NULL when the id is 0 or less. */
+  private static void bindReferenceID(PreparedStatement stmt, int index, long refID) throws SQLException {
+    if (refID <= 0)
+      stmt.setNull(index, Types.NUMERIC);
+    else
+      stmt.setLong(index, refID);
+  }
+
+  /** Reads a reference column: null for a NULL key, otherwise the id-only stub made from the key. */
+  private static <T> T readReference(ResultSet rs, int index, LongFunction<T> stub) throws SQLException {
+    // wasNull must follow getLong immediately, since getLong yields 0 for SQL NULL.
+    long refID = rs.getLong(index);
+    return rs.wasNull() ? null : stub.apply(refID);
   }
 
   @Override
@@ -117,16 +119,55 @@
   /** Marks every carry unit on a sort position as ready for shipment. */
   @Override
   public void markAllReadyForShipment() throws ServerArchipelException {
+    // null means no where clause, so every row of the table is set to ready and stamped with the
+    // calling user and the current time.
+    updateReadyForShipment(null);
+  }
+
+  @Override
+  public boolean existsContentForMatSortPosition(long matSortPositionID) throws ServerArchipelException {
+    // True when at least one row references the position. Whole rows are read only to test whether
+    // the list is empty.
+    return !selectForMatSortPosition(matSortPositionID).isEmpty();
+  }
+
+  /** Reads every row that references the sort position. */
+  private ArrayList<MatSortPositionContents> selectForMatSortPosition(long matSortPositionID) throws ServerArchipelException {
+    return selectMatSortPositionContentss("select " + TABLE_FIELDS + " from MATSORTPOSITIONCONTENTS where MATSORTPOSITION_ID = ?", null, matSortPositionID);
+  }
+
+  /** The carry unit on the sort position, or null when the position is free. */
+  @Override
+  public Container getContainerForMatSortPositionID(long matSortPositionID) throws ServerArchipelException {
+    List<MatSortPositionContents> list = selectForMatSortPosition(matSortPositionID);
+    // If several rows share the position, only the first row's container is returned. That
+    // container is null when the row's CONTAINER_ID is NULL.
+    return list.isEmpty() ? null : list.get(0).getContainer();
+  }
+
+  /** Marks the carry unit on one sort position as ready for shipment. */
+  @Override
+  public void markReadyForShipment(long matSortPositionID) throws ServerArchipelException {
+    // Updates every row of the given position; a position with no rows leaves the table
+    // unchanged and raises no error.
+    updateReadyForShipment(matSortPositionID);
+  }
+
+  /** Sets the ready flag and the stamp on the rows of one sort position, or on every row for null. */
+  private void updateReadyForShipment(Long matSortPositionID) throws ServerArchipelException {
+    String sql = "update MATSORTPOSITIONCONTENTS set READYFORSHIPMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ?";
+    if (matSortPositionID != null)
+      sql += " where MATSORTPOSITION_ID = ?";
     // The connection comes from the current Transaction; only the statement is closed here, not
     // the connection.
     Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     try {
-      // There is no where clause, so every row of the table is set to ready and stamped with the
-      // calling user and the current time.
-      stmt = con.prepareStatement("update MATSORTPOSITIONCONTENTS set READYFORSHIPMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ?");
+      stmt = con.prepareStatement(sql);
       stmt.setLong(1, getSysUserID());
       stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+      if (matSortPositionID != null)
+        stmt.setLong(3, matSortPositionID);
       stmt.executeUpdate();
     } catch (SQLException ex) {
       // A SQLException is handed to ExceptionHandlerServer.handle, and the finally block still
@@ -136,41 +177,4 @@
       DbUtils.close(stmt);
     }
   }
-
-  @Override
-  public boolean existsContentForMatSortPosition(long matSortPositionID) throws ServerArchipelException {
-    // True when at least one row references the position. Whole rows are read only to test whether
-    // the list is empty.
-    return !selectMatSortPositionContentss("select " + TABLE_FIELDS + " from MATSORTPOSITIONCONTENTS where MATSORTPOSITION_ID = ?", null, matSortPositionID).isEmpty();
-  }
-
-  /** The carry unit on the sort position, or null when the position is free. */
-  @Override
-  public Container getContainerForMatSortPositionID(long matSortPositionID) throws ServerArchipelException {
-    List<MatSortPositionContents> list = selectMatSortPositionContentss("select " + TABLE_FIELDS + " from MATSORTPOSITIONCONTENTS where MATSORTPOSITION_ID = ?",
-        null, matSortPositionID);
-    // If several rows share the position, only the first row's container is returned. That
-    // container is null when the row's CONTAINER_ID is NULL.
-    return list.isEmpty() ? null : list.get(0).getContainer();
-  }
-
-  /** Marks the carry unit on one sort position as ready for shipment. */
-  @Override
-  public void markReadyForShipment(long matSortPositionID) throws ServerArchipelException {
-    Connection con = Transaction.getConnection();
-    PreparedStatement stmt = null;
-    try {
-      // Updates every row of the given position; a position with no rows leaves the table
-      // unchanged and raises no error.
-      stmt = con.prepareStatement("update MATSORTPOSITIONCONTENTS set READYFORSHIPMENT = 'Y', SYSTEMUSER_ID = ?, TIMESTAMP = ? where MATSORTPOSITION_ID = ?");
-      stmt.setLong(1, getSysUserID());
-      stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
-      stmt.setLong(3, matSortPositionID);
-      stmt.executeUpdate();
-    } catch (SQLException ex) {
-      ExceptionHandlerServer.handle(ex);
-    } finally {
-      DbUtils.close(stmt);
-    }
-  }
 }
